Composing through the mask goes wrong when the clip reaches past the mask's edges, including when no clip is given and the drawable is larger than the mask. Past the left or right edge, pixels are blended with mask values from a neighbouring row. In other places the call fails with an array index error, possibly after painting part of the area.

The mask should count as empty beyond its own edges. Only surface pixels the mask covers should be composed, and all others should keep their current value. Clips that lie wholly within the mask must give the same result as today.

The compose loop takes its limits from the clip box alone. The four box edges go straight into dx1, dy1, dx2 and dy2, and the mask index for a row is then computed as ( y - dstY )*maskStride+(dx1-dstX). Nothing compares those edges with the size of the mask. The comment above the index admits it: every clip pixel has to map inside the mask, or the index runs into another row or off the array. That is a demand on the caller which the method neither checks nor needs to make.

The null clip makes this more than a theoretical worry. A null clip is replaced by a region built from the drawable's whole extents. A mask is sized for the shape being drawn, so it is probably often smaller than the drawable. In that case the method itself supplies a clip that breaks its own precondition, and the caller who passed null has no obvious way to know.

Take a mask 4 wide and 3 high, with dstX 10 and dstY 5, and a clip box from (10, 5) to (16, 8). On row 5 the mask index starts at 0, and x = 10 to 13 use entries 0 to 3 as they should. At x = 14 the index is 4, which is the first mask pixel of the next row, so two surface pixels are blended with values that belong elsewhere. Row 6 repeats the fault with entries 8 and 9. On row 7 the index starts at 8 and reaches 12 at x = 14, but a 12-pixel mask ends at 11, so the call throws after most of the box is already painted.

The other sides fail too. With the same mask and a box from (8, 4) to (12, 7), the first index is (4 - 5)*4 + (8 - 10), which is -6, and the call throws before it paints anything. If the box starts at row 6 instead, still at x = 8, the first index is 4 - 2 = 2, so the two columns left of the mask silently take the end of the mask row above. The silent cases worry me more than the exceptions, because they show up only as stray coloured pixels beside a shape.

The right meaning for a pixel beyond the mask is that the mask is zero there. A zero mask weights the source away, and for an over operation that leaves the destination colour as it is. So there is nothing to compute for those pixels, and I can simply not visit them. The correct area for each box is its intersection with the rectangle the mask covers on the surface, which runs from dstX, dstY to dstX plus the image width and dstY plus the image height, with the far edges exclusive like the box edges.

I work that rectangle out once, next to maskStride, since it does not depend on the box. Each box then takes the larger of the two left and top edges and the smaller of the two right and bottom edges. For the first example dx2 becomes min(16, 14) = 14 and dy2 stays 8, so the three rows use mask entries 0 to 11 and columns 14 and 15 are never touched. For the second, the box becomes (10, 5) to (12, 7), the first index is 0, and the second row uses entries 4 and 5.

The plainest alternative is a bounds test on each pixel that substitutes zero when x or y is outside the mask. It gives the same colours, but it puts four comparisons in the innermost loop and still rewrites pixels that should not change. It would also have a small side effect: every visited pixel is written back with a zero top byte, so pixels outside the mask would lose whatever their top byte holds. Cutting the box leaves them exactly as they are, which is the easier promise to state and to test.

I could also build a region from the mask rectangle and intersect it with the clip before the loop. RegionFactory is already used for the null case, so that is tempting. But I would have to rely on region operations this method does not use today, and whether such an operation changes its operand still has to be checked. A clip region probably belongs to the caller, so I would rather not risk it when four calls to Math.max and Math.min do the job.

When a box misses the mask completely, the cut edges cross or meet. A box from (20, 5) to (24, 8) against the example mask gives dx1 = 20 and dx2 = 14. The loops would cope with that, as neither x < dx2 nor y < dy2 admits a crossed range, but the row loop would still step through rows with nothing in them. I skip such a box explicitly, because it saves that idle walk and states the case openly. A mask edge that only touches the box edge gives equal values and is skipped as well.

For a box that already lies inside the mask, each maximum and minimum returns the box's own edge, so the same pixels are visited with the same indices. The sums dstX plus width and dstY plus height could overflow only for huge coordinates, and drawing coordinates here are probably far too small for that, so I leave plain int arithmetic.

Several comments become false or incomplete with this. The file header says that each clip box is walked row by row, and the note above maskix puts the burden on the clip. Both need to describe the cut-down box. The mask field should say how the mask behaves past its edges, and compose deserves a description of its arguments, chiefly that the clip may be larger than the mask and that dstX and dstY place the mask on the surface.

A test should fill a surface with a known value that includes a non-zero top byte, place a small mask in the middle, and compose with a null clip. Every pixel outside the mask rectangle must keep its full int value and every pixel inside must match a run whose clip equals the mask rectangle. I would then repeat it with boxes overhanging each of the four sides, with a box that misses the mask, and with one that only touches its edge. The mask should have different values in its first and last columns, so that a read from a neighbouring row cannot pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Writes one repeated source colour through a per-channel mask onto a surface whose ints hold blue
- * in bits 16-23 and red in the low byte. compose walks each clip box row by row, advancing a
- * destination index and a mask index together. Each destination pixel is read, blended and written
- * back with a zero top byte.
+ * in bits 16-23 and red in the low byte. compose cuts each clip box down to the area the mask
+ * covers and walks what is left row by row, advancing a destination index and a mask index
+ * together. Each destination pixel in that area is read, blended and written back with a zero top
+ * byte. Pixels outside it are not touched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Mask pixels hold red in bits 16-23 and blue in the low byte. The image width is the row
-     * stride, and the origin sits at dstX, dstY.
+     * stride, and the origin sits at dstX, dstY. Beyond its edges the mask counts as zero, so the
+     * destination stays as it is there.
      */
     private final BufferedImage maskImage;
 
@@ -37,6 +39,19 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Blends the source colour through the mask onto the part of the clip that the mask covers.
+     *
+     * @param srcPicture supplies the colour, taken from the first pixel of its buffer
+     * @param dstPicture the picture that is drawn on
+     * @param dstClipOnSurface the boxes to compose in surface coordinates, or null for the whole
+     *                         drawable. It may reach past the mask on any side; the pixels out
+     *                         there keep their value.
+     * @param srcX ignored, as the source is a single repeated pixel
+     * @param srcY ignored, as the source is a single repeated pixel
+     * @param dstX surface column of the left edge of the mask
+     * @param dstY surface row of the top edge of the mask
+     */
     @Override
     public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY )
     {
@@ -56,6 +71,13 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The area of the surface that the mask covers. As with the clip boxes, the right and
+        // bottom edges are exclusive.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
+
         // A null clip stands for the drawable's whole extent.
         if ( dstClipOnSurface == null )
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -63,16 +85,24 @@
 
         for ( Box box : dstClipOnSurface )
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box under the mask is composed. A mask of zero would leave the
+            // destination colour unchanged, so the rest of the box needs no work. Example: a mask
+            // 4 wide at dstX 10 cuts a box spanning 8..16 down to 10..14.
+            int dx1 = Math.max( box.getX1(), maskX1 );
+            int dy1 = Math.max( box.getY1(), maskY1 );
+            int dx2 = Math.min( box.getX2(), maskX2 );
+            int dy2 = Math.min( box.getY2(), maskY2 );
+
+            // The edges meet or cross when the box misses the mask altogether.
+            if ( dx1 >= dx2 || dy1 >= dy2 )
+                continue;
 
             for ( int y = dy1; y < dy2; ++y )
             {
                 int dstix = y*dstStride+dx1;
-                // Each clip pixel must map inside the mask, or the index runs into another row or
-                // off the array.
+                // The box has been cut to the mask area, so the column offset stays within one
+                // mask row and the row offset within the mask height. The index can neither run
+                // into another row nor off the array.
                 int maskix = ( y - dstY )*maskStride+(dx1-dstX);
 
                 for ( int x = dx1; x < dx2; ++x )
